The leader card list sizes each card's width from the screen width and column count, but nothing controls the cover height. Until Glide delivers the image, the card shows whatever height the layout or the placeholder gives it. When the real cover arrives at a different size, the card can jump and the row reflows.

Screens that use these cards should be able to opt into a fixed width-to-height ratio for the cover, for example 2:1, so the cover height follows the computed card width. Existing screens that never ask for a ratio must look exactly as they do now.

convertItem computes the width on every bind. With `columnCount > 2` it uses (screen − edgePadding − 2 × itemSpacing − 23dp) / 2. Otherwise it uses (screen − 2 × edgePadding − itemSpacing) / 2. It writes that width into the itemView's layout params, looks up the `RCImageView` with id `iv_leader`, and hands it to Glide with the `vc_default_image_2_1` placeholder. Height never appears. The image's height therefore comes from the layout resource, or from the drawable's intrinsic size if the layout wraps content. Because the width changes with the screen and the column count, a fixed height in the layout cannot track it. The placeholder's name suggests 2:1 covers, yet the card can only keep that shape by accident.

What I want is an opt-in ratio held by the adapter, in the same style as `columnCount`. The caller sets a ratio once. From then on, convertItem derives the cover height from the width it has just computed. The default stays 0, which means "do not touch the height". The holder that builds this adapter today only calls `setColumnCount`, so it keeps getting exactly the layout it gets now.

I apply the height to the image view, not to `holder.itemView`. The item layout may hold more than the cover, such as a title or padding, and forcing the whole item's height could clip it. The cover is the part whose size is unknown until Glide finishes, so that is the view to pin. I base the height on `layoutParams.width`, the card width just set, because that number is already known at this point in the bind. Waiting for a measure pass would bring back the jump I am trying to avoid. If the cover has its own horizontal margins inside the card, the ratio is relative to the card width and not the exact image width. That is close enough for this purpose, and I say so in the setter's documentation.

Another option is to compute the height in pixels once and let callers pass it in. That pushes the width formula out to every caller. The width changes with `columnCount`, so a fixed pixel height would go wrong as soon as the column count crosses 2. A ratio stays correct under both width formulas without any further work.

Take 1080px at density 3, as the existing comment does. With `columnCount` of 3 the width is 457px. Today the cover height is whatever the layout says. With a ratio of 2 it becomes `Math.round(457 / 2f)`, which is `Math.round(228.5f)` = 229px. With `columnCount` of 0, 1 or 2 the width is 489px, and a ratio of 2 gives 245px. With no ratio set, both cases keep today's behaviour, because the new branch only runs when the ratio is greater than 0.

For edge cases, the setter normalises bad input to 0, the disabled state: NaN, infinities and negative values. Dividing by an infinite ratio would give a height of 0, and NaN would fail the `> 0` test anyway, so treating all of these as "off" keeps the bind path simple. I also guard against `imageView.getLayoutParams()` being null before writing to it. A view inflated inside the item normally has params, but the guard costs nothing. One real limitation remains. If a caller turns the ratio on and later sets it back to 0, views that were already bound keep their last explicit height, because the code no longer touches the height. I would rather accept that than guess at a "restore" value that could override a fixed height from the layout. Callers are expected to choose the ratio when they configure the adapter, just as they do with `setColumnCount`.

Like `setColumnCount`, the setter does not call a refresh. The caller sets it before the data arrives, or refreshes on its own if it changes the ratio later. A small getter goes with the setter so the configuring holder can check the current value before reconfiguring a reused adapter. Outside the new branch, nothing else in convertItem changes. The width formulas, `setLayoutParams` on the itemView and the Glide request with `onlyRetrieveFromCache` keep the same arguments and order.

The comments need to follow. The class header currently only says that the width is recomputed on every bind, so it should also mention the optional cover height. The new block in convertItem gets its own comment with the worked numbers, matching the style of the existing width comment.

A test should pin down three things. With no ratio set, the image view's layout params height is left as inflated. With a ratio of 2 and a 457px card, the height is 229. With a ratio of 2 and a 489px card, the height is 245. It should also check that passing NaN, a negative value or infinity to the setter leaves `getCoverAspectRatio()` at 0 and the height untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows leader cover images as cards and loads each image through Glide. Card width is recomputed
- * on every bind from the screen width and columnCount.
+ * on every bind from the screen width and columnCount. When a cover aspect ratio is set, the cover
+ * height is recomputed from that width as well, so the card keeps its size while the image loads.
  */
 package app.adapter;
 
@@ -29,6 +30,13 @@
 
     //首个item与边缘的间隔
     public final int edgePadding = DensityUtils.dipToPx(12);
+
+    /**
+     * Width-to-height ratio of the cover, for example 2f for a 2:1 cover. When greater than 0 the
+     * cover height is derived from the card width on every bind. At 0 (the default) the height
+     * from the layout is left alone.
+     */
+    private float coverAspectRatio;
 
     public LeaderCardAdapter2(Context context) {
         super(context);
@@ -61,6 +69,17 @@
 
         RCImageView imageView = holder.getView(R.id.iv_leader);
 
+        // With a cover aspect ratio set, the cover height follows the card width so the card keeps
+        // its final size while the placeholder is shown. For the 457px and 489px widths above, a
+        // ratio of 2 gives 229px and 245px.
+        if (coverAspectRatio > 0) {
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            if (imageParams != null) {
+                imageParams.height = Math.round(layoutParams.width / coverAspectRatio);
+                imageView.setLayoutParams(imageParams);
+            }
+        }
+
         // When ImageLoader.shouldRetrieveFromCache returns true, Glide only reads cached images
         // and does not fetch from the network.
         Glide.with(holder.getContext())
@@ -75,5 +94,25 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Sets the width-to-height ratio used to size the cover from the card width. The ratio is
+     * applied to the card width, so margins around the cover inside the card are not subtracted.
+     * Setting it back to 0 stops adjusting the height but leaves already bound views at their
+     * last height.
+     *
+     * @param coverAspectRatio a ratio greater than 0 to enable; 0, a negative value, NaN or
+     *                         infinity disables it
+     */
+    public void setCoverAspectRatio(float coverAspectRatio) {
+        if (Float.isNaN(coverAspectRatio) || Float.isInfinite(coverAspectRatio) || coverAspectRatio < 0) {
+            coverAspectRatio = 0;
+        }
+        this.coverAspectRatio = coverAspectRatio;
+    }
+
+    public float getCoverAspectRatio() {
+        return coverAspectRatio;
+    }
+
 
 }
